The mixin check fails on any @Accessor or @Invoker written without a value. Mixin allows that form and takes the target name from the method name, as in getLevel or callTick. Today the test throws instead of checking the member. Such accessors and invokers should be checked against their targets like the explicit ones, so that the shorter form is supported.

In everyMixinTargetAndTargetedMemberIsInTheBuild, the @Accessor case reads the field name with values(a, "value").getFirst(), and the @Invoker case reads the method name the same way. values returns List.of() when the annotation has no "value" entry. ASM stores only the attributes that are written out, so a bare @Accessor on getLevel yields an empty list. getFirst then throws NoSuchElementException, and the test errors without telling me which member it wanted. Mixin itself accepts that form and infers the name. The test therefore rejects a valid mixin and checks nothing about it.

I want one helper that returns the candidate target names for an accessor or invoker. If a value is present, the candidates are exactly that one name, so the explicit case keeps its current meaning. Otherwise the helper strips the first matching prefix from the method name: get, set and is for accessors, call and invoke for invokers. It then offers two spellings of the rest. One has the first letter lowered, which covers getLevel → level. The other is the rest as it stands, which covers constants such as getMAX_SIZE → MAX_SIZE, where lowering would give mAX_SIZE. The assertion passes if any candidate exists in the target. A method name with no known prefix falls back to the name itself. A prefix with nothing after it, such as a method named plain get, counts as no prefix, because the length check requires more than the prefix. I could instead copy Mixin's full inference rules, including constructor invokers named new or create. For a build-consistency test, the common prefixes are enough, and I'd rather not guess at return-type rules from here.

Only two places need to change. The helper goes next to hasField and hasMethod. The two switch cases call it and then assert with anyMatch over the candidates. The failure message joins the candidates with " or ". With an explicit value it therefore reads exactly as before: @Accessor("field_1") still reports "has field field_1", and matching still uses hasField and hasMethod unchanged. The comment in the accessor case claims the name always comes from the value, which stops being true, so I update it.

Here are two examples. A bare @Accessor on getLevel currently throws NoSuchElementException. With the change it checks the candidates "level" and "Level" and passes if the target declares either field. A bare @Invoker on callTick currently throws as well. It will check "tick" and "Tick" through hasMethod, which matches any overload by bare name. An @Invoker("tick()V") gives the single candidate "tick()V" and behaves as it does now.

Lambdas in these cases capture only target. target is declared freshly in each iteration and never reassigned, so it is effectively final. I name the lambda parameter candidate so it cannot clash with locals in the enclosing loops. A useful test fixture would be an accessor for a constant with no value, which shows the unlowered spelling is needed. Another would be an invoker whose name has no prefix, which shows the fallback to the method's own name.

@@ -153,6 +153,23 @@
 
     private static boolean hasField(ClassNode target, String name) {
         return target.fields.stream().anyMatch(field -> field.name.equals(name));
+    }
+
+    /**
+     * The names an @Accessor or @Invoker may point at: its value when given, otherwise the mixin
+     * method's name without the first matching prefix, with the next letter lowered or kept (so
+     * getLevel gives level and getMAX_SIZE gives MAX_SIZE); a name with no prefix stands as is.
+     */
+    private static List<String> memberNames(AnnotationNode annotation, MethodNode method, String... prefixes) {
+        List<Object> value = values(annotation, "value");
+        if (!value.isEmpty()) return List.of((String) value.getFirst());
+        for (String prefix : prefixes) {
+            if (method.name.length() > prefix.length() && method.name.startsWith(prefix)) {
+                String rest = method.name.substring(prefix.length());
+                return List.of(Character.toLowerCase(rest.charAt(0)) + rest.substring(1), rest);
+            }
+        }
+        return List.of(method.name);
     }
 
     @Test
@@ -190,14 +207,17 @@
                             case "Lorg/spongepowered/asm/mixin/Shadow;" ->
                                     assertTrue(hasMethod(target, method.name + method.desc), where + " has method " + method.name + method.desc);
                             case "Lorg/spongepowered/asm/mixin/gen/Accessor;" -> {
-                                // The accessor's field name is taken from the first entry of the
-                                // annotation's value.
-                                String field = (String) values(a, "value").getFirst();
-                                assertTrue(hasField(target, field), where + " has field " + field);
+                                // The accessor's field name is the first entry of the annotation's
+                                // value, or is inferred from a getX, setX or isX method name.
+                                List<String> fields = memberNames(a, method, "get", "set", "is");
+                                assertTrue(fields.stream().anyMatch(candidate -> hasField(target, candidate)),
+                                        where + " has field " + String.join(" or ", fields));
                             }
                             case "Lorg/spongepowered/asm/mixin/gen/Invoker;" -> {
-                                String invoked = (String) values(a, "value").getFirst();
-                                assertTrue(hasMethod(target, invoked), where + " has method " + invoked);
+                                // Without a value the method name comes from callX or invokeX.
+                                List<String> invoked = memberNames(a, method, "call", "invoke");
+                                assertTrue(invoked.stream().anyMatch(candidate -> hasMethod(target, candidate)),
+                                        where + " has method " + String.join(" or ", invoked));
                             }
                             // Any other annotation without a method attribute passes, because
                             // values returns an empty list.
